Finishing a sign-in takes longer than it needs to. Once the profile is created, both sign-in paths store the device's FCM token by waiting for the FCM token, then for the Firebase installation id, and then asking for an id they have already read. The user waits through all of it before the login call returns. Cut this waiting for e-mail link and Google sign-in, and overlap the independent lookups when `saveFcmToken` is called on its own. Results and the signed-in check must stay as they are. If several lookups fail, a different failure may surface first.

The slow part is the tail of both sign-in paths. After `logUserRegistration`, each path awaits `FirebaseMessaging.getInstance().token` and passes the result to `saveFcmToken`. That method checks `isUserExist()`, awaits the installation id, calls `getAuthTokenRest()` and finally calls `saveNewFcmTokenToUser`. Each step starts only when the previous one has finished, and the login call does not return until the last one is done.

Two things in that chain are avoidable. The FCM token and the installation id do not feed into each other in this code, so there is no reason to wait for one before requesting the other. Also, the sign-in path already holds the value of `getAuthTokenRest()` in `uid`, yet `saveFcmToken` takes only the token and has to ask again. That call probably goes over the network, so repeating it is likely to cost a full round trip.

I add a private function, `saveDeviceFcmToken(uid)`, for the sign-in paths and leave the signature of `saveFcmToken` alone, because callers pass it a single token and use its Boolean result. The private function requests the installation id first and keeps the Task, then awaits the FCM token, and awaits the installation id only when it is needed. A Firebase Task is already running when it is handed out, so holding it and awaiting it later is enough to overlap the two. Wrapping the calls in `async` inside a `coroutineScope` would also work, but it adds structure and cancels one lookup when the other fails, which nothing here needs.

Suppose `getAuthTokenRest()` returns "u1", the FCM token takes 300 ms and the installation id takes 200 ms. Today a sign-in spends 500 ms on those two waits and calls `getAuthTokenRest()` twice, once for the profile and once for the token. With the new function the two waits overlap and take about 300 ms, and `getAuthTokenRest()` is called once. `saveNewFcmTokenToUser` still receives "u1", the installation id and the FCM token.

`saveFcmToken` itself has a smaller version of the same problem, since it waits for the installation id before it calls `getAuthTokenRest()`. I start the installation Task, read the uid and then await the Task. For a call with "fcm-1" the arguments to `saveNewFcmTokenToUser` are the same as before. The check for a signed-in user still comes first, so a call after sign-out returns false without touching Firebase Installations.

I considered going further and starting the FCM token request before `createUserProfile`, so that it overlaps the profile call too. I decide against it, because a sign-in whose profile is refused returns false today without asking for an FCM token, and requesting one can register the device with the messaging service. Keeping both lookups after the profile check preserves that.

The order of failures needs care. In `saveDeviceFcmToken` the FCM token is awaited before `isUserExist()`, and the installation id after it, just as in the present chain, so a failing token still throws first. The one difference for a missing user is that the installation id has been requested by then, although its result is ignored. In `saveFcmToken`, if both lookups fail, the exception from `getAuthTokenRest()` now surfaces instead of the one from Firebase Installations. Reusing `uid` also assumes that `getAuthTokenRest()` gives the same value before and after the profile is created. That is probably so, but it should be checked against the data source, along with its return type being a plain `String`.

A test should count the calls to `getAuthTokenRest()` during one sign-in on each path and expect one, and check that the uid given to `saveNewFcmTokenToUser` equals the one used for the profile. It should also hold the FCM token back and assert that the installation id has already been requested. The existing expectations still apply: `saveFcmToken` is true while signed in and false after `signOut`, and a successful e-mail link login is true whatever the token save reports.

@@ -38,7 +38,7 @@
         return LoginWithEmailLinkAction(dataSource, email, link)()
             ?.let {
                 // The value from getAuthTokenRest is what gets passed as the uid to the profile
-                // and token calls.
+                // and token calls. It is read once per sign-in and reused for both.
                 val uid = dataSource.getAuthTokenRest()
 
                 // Registration method 0: e-mail link
@@ -51,7 +51,7 @@
                         // are logged and no token is saved.
                         logUserRegistration(0)
                     }
-                    .apply { saveFcmToken(FirebaseMessaging.getInstance().token.await()) }
+                    .apply { saveDeviceFcmToken(uid) }
             }
             ?: false
     }
@@ -71,7 +71,7 @@
 
                         logUserRegistration(1)
                     }
-                    .apply { saveFcmToken(FirebaseMessaging.getInstance().token.await()) }
+                    .apply { saveDeviceFcmToken(uid) }
             }
             ?: false
     }
@@ -112,13 +112,34 @@
         // before Firebase Installations is queried.
         if (!dataSource.isUserExist()) return false
 
-        val installationId = FirebaseInstallations.getInstance().id.await()
+        // The Task is already running while the uid is read, so the two lookups overlap.
+        val installationIdTask = FirebaseInstallations.getInstance().id
+        val uid = dataSource.getAuthTokenRest()
 
         // The non-null assertion throws if the installation id is null. Otherwise the result is
         // whatever saveNewFcmTokenToUser reports.
         return userProfileDataSource.saveNewFcmTokenToUser(
-            dataSource.getAuthTokenRest(),
-            installationId!!,
+            uid,
+            installationIdTask.await()!!,
+            fcmToken
+        )
+    }
+
+    /**
+     * Fetches the device's FCM token and stores it for the user who has just signed in. It takes
+     * the uid that the sign-in path has already read, so getAuthTokenRest is not called again.
+     */
+    private suspend fun saveDeviceFcmToken(uid: String): Boolean {
+        // Requested before the FCM token is awaited, so that both lookups run at the same time.
+        val installationIdTask = FirebaseInstallations.getInstance().id
+        val fcmToken = FirebaseMessaging.getInstance().token.await()
+
+        // Same rule as in saveFcmToken: without a signed-in user nothing is stored.
+        if (!dataSource.isUserExist()) return false
+
+        return userProfileDataSource.saveNewFcmTokenToUser(
+            uid,
+            installationIdTask.await()!!,
             fcmToken
         )
     }
